When an SMS send fails, the caller gets 0 whether the gateway rejected the bearer token or the failure was something else, such as a server error or a network problem. A caller that caches its token cannot tell when it should authenticate again. `sendSMS` should report a rejected token (HTTP 401) as a distinct result, and the result codes should be easy to compare against. Every outcome that exists today should stay as it is.

Today `sendSMS` returns 1 for any 2xx status. Otherwise it reads the body and checks it against the no-credit phrases (giving 2) and then the bundle-expired phrases (giving 3). Everything else, and any IOException, falls through to 0. A 401 from the gateway, which is what an expired or revoked bearer token produces, therefore looks the same as a 500 or a dropped connection. The token comes from `authenticate`, and the program probably fetches it once and then reuses it. A caller that gets 0 has no reason to fetch a fresh token, so it may just retry with the same bad one.

I want a fifth outcome, 4, for status 401 when no phrase matched. I place the check after both phrase loops, only where the final `return 0` is now. That way every body that gives 2 or 3 today still gives 2 or 3, even when the gateway sends it with a 401. Only results that were 0 can change, and only when the status is exactly 401. I leave 403 out on purpose: a gateway may use it for account or credit refusals, and those are not solved by re-authenticating.

The bare numbers 0 to 3 are now joined by a fifth, and the only place they are defined is a comment. So I also add public constants on the class for all five codes and use them in the returns. The values stay the same, so any caller comparing against literal integers still works. New code can use names instead of numbers. I rewrite the javadoc of `sendSMS` to list code 4 and to point at the constants, because the old sentence about 0 covering "anything else" would otherwise be false. `authenticate` is untouched, and so is its use by the caller that builds the token from the configured username, password and URL.

Some examples. A 401 whose body is a plain "invalid token" message matches neither list, so it returns 0 today and `SMS_TOKEN_REJECTED` (4) afterwards. A 401 whose body contains one of the no-credit phrases returns 2 both before and after, because the phrase loops still run first. A 500 with an unrelated body gives 0 in both cases. A 204 gives 1 in both cases. An IOException during the request still yields 0. An unknown encoding name still throws before any request is made, since the entity construction is unchanged.

A test should use a local HTTP stub. It should pin down that a 401 with a non-matching body yields 4, and that a 401 with a no-credit phrase yields 2. It should also check that a 401 with a bundle-expired phrase yields 3, that a 403 with a non-matching body still yields 0, and that a 2xx yields 1 whatever the body.

@@ -16,6 +16,13 @@
 import org.json.JSONObject;
 
 public class API {
+
+    /** Result codes returned by sendSMS. */
+    public static final int SMS_FAILED = 0;
+    public static final int SMS_SENT = 1;
+    public static final int SMS_NO_CREDIT = 2;
+    public static final int SMS_BUNDLE_EXPIRED = 3;
+    public static final int SMS_TOKEN_REJECTED = 4;
 
     /**
      * Returns the access_token field of a 200 response, or null on any other status or an I/O
@@ -38,8 +45,10 @@
     }
 
     /**
-     * Result codes: 1 for any 2xx, 2 when the body holds a no-credit phrase, 3 when it holds a
-     * bundle-expired phrase, 0 for anything else or an I/O failure.
+     * Result codes: SMS_SENT (1) for any 2xx, SMS_NO_CREDIT (2) when the body holds a no-credit
+     * phrase, SMS_BUNDLE_EXPIRED (3) when it holds a bundle-expired phrase, SMS_TOKEN_REJECTED (4)
+     * for a 401 matching neither list, so the caller can authenticate again, and SMS_FAILED (0)
+     * for anything else or an I/O failure.
      */
     public int sendSMS(String sms, String msisdn, String url, String token, String[] bundleExpiredMessages, String[] noMoreCreditMessages, String encoding) {
         HttpPost post = new HttpPost(url);
@@ -49,23 +58,27 @@
         try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post)) {
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode >= 200 && statusCode < 300) {
-                return 1;
+                return SMS_SENT;
             }
             String reponse = EntityUtils.toString(response.getEntity());
             // Credit phrases are checked first, so a body matching both lists gives 2.
             for (String message : noMoreCreditMessages) {
                 if (reponse.contains(message)) {
-                    return 2;
+                    return SMS_NO_CREDIT;
                 }
             }
             for (String message : bundleExpiredMessages) {
                 if (reponse.contains(message)) {
-                    return 3;
+                    return SMS_BUNDLE_EXPIRED;
                 }
             }
-            return 0;
+            // Phrases win over the status, so only an otherwise unexplained 401 reports the token.
+            if (statusCode == 401) {
+                return SMS_TOKEN_REJECTED;
+            }
+            return SMS_FAILED;
         } catch (IOException ex) {
-            return 0;
+            return SMS_FAILED;
         }
     }
 
